Tapping a category cell while the grid's adapter is still settling can report a cell with no adapter position, and the fragment then indexes its URL and title arrays with it and crashes. Such taps should be ignored. Long presses should report positions the same way as taps.

In `onInterceptTouchEvent`, once the gesture detector confirms a single tap on a child, the listener calls `clickListener.onClick(child, rv.getChildAdapterPosition(child))` without checking the result. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is not known. That happens while an adapter change is pending, or when a view is being removed after `setAdapter` swaps adapters. The fragment's `onClick` uses that value directly as an index into `android_play_urls` and `android_version_names`. A tap in that window therefore throws `ArrayIndexOutOfBoundsException` on the UI thread. `onLongPress` has a related gap: it uses the deprecated `getChildPosition`, which also gives the adapter position. It also passes that value on unchecked.

I want to fix this inside `RecyclerTouchListener`, not in the fragment's `onClick`. The listener is the one place that turns a touched view into a position, so it should only ever hand out positions that are real adapter indices. A bounds check in `onClick` would hide the symptom for this one caller and still leave long presses reporting unchecked positions. So both paths should read `getChildAdapterPosition` once, compare it with `RecyclerView.NO_POSITION`, and call the callback only when it is valid. The order of the short-circuit condition before the check stays as it is, so the detector is still fed exactly the same events. `onInterceptTouchEvent` still returns false, so scrolling is unaffected.

For a normal tap on the third cell, the position is 2 and `onClick` opens categoryselect with "Dancing Songs" and the third URL, both before and after the change. For a tap on a view whose adapter position is unresolved, the listener today calls `onClick(child, -1)` and the array access fails. With the fix, nothing is called and the tap is simply lost, which is harmless because the user can tap again once the layout settles. The fragment's `onLongClick` is empty, so the long-press change has no visible effect today. It only brings the two callbacks in line.

A test should drive the listener with a tap on a child that reports `NO_POSITION` and assert that `onClick` is never invoked. It should also assert that a tap on a bound child still delivers its adapter index.

@@ -175,7 +175,12 @@
                     // coordinates find the child.
                     View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
                     if (child != null && clickListener != null){
-                        clickListener.onLongClick(child,recyclerView.getChildPosition(child));
+                        // Reports the adapter position, as taps do, and drops a press on a cell
+                        // whose adapter position is not known yet.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION){
+                            clickListener.onLongClick(child,position);
+                        }
                     }
                 }
             });
@@ -188,7 +193,12 @@
             // Because of short-circuiting, the detector is fed only events that fall on a child,
             // so touches on empty space never count as taps.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)){
-                clickListener.onClick(child,rv.getChildAdapterPosition(child));
+                // While the adapter is updating, a cell can have no adapter position; passing it on
+                // would index the fragment's arrays with -1, so such taps are ignored.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION){
+                    clickListener.onClick(child,position);
+                }
             }
             // Returning false keeps the RecyclerView in charge of every event, so scrolling still
             // works.
